The CTI test harness reports problems inside a request poorly. Only runtime exceptions thrown by a job reach the test. An assertion failure or other error inside the job escapes the servlet and surfaces as a bare HTTP I/O error, so its message is lost. The harness also never checks that a request resumed the session it was given: a test can run in a fresh session and go on without noticing. Whatever goes wrong inside a request should reach the test with its own message and the request it came from. Running in the wrong session should fail at once.

Today `run` stores the job in a static field, clears `failure` and opens the node URL. It rethrows `failure` if one was set and otherwise returns `last`. In `Node.doGet`, `last` is assigned from `SCESession.getSession` outside the try block, and the try catches only `RuntimeException`. So two kinds of failure bypass the handover entirely. The first is anything thrown by `getSession` itself. The second is any `Error`, which includes the `AssertionError` that a JUnit assertion inside a job throws. Either one leaves `doGet`, and Jetty probably answers with an error status. `openStream` then throws an `IOException` such as "Server returned HTTP response code: 500 for URL …", and that is what the test sees.

Take a job like `x -> { toolkit(x).createTransferOperation(x, INITIAL, CALL).execute(); assertEquals("transfered", field(x, "cticallinfo", "state")); }`. If the state is still "established", the present harness gives an I/O error with a status code. The expected and actual values are gone, and only the server log might hold them. With the new lines, `doGet` catches any `Throwable` into `failure`. The test then fails with the `AssertionError` itself, "expected: <transfered> but was: <established>", carrying a suppressed note that names the request path.

The second weakness is session continuity. `run(s, job)` passes `___DDSESSIONID` with `s.getEncodedSessionId()` and trusts that the servlet resumes that session. Nothing compares what came back with `s`. If the id does not resolve, `getSession` probably hands out a new session, and the job runs against a session without the call-info variables that `newSession` set up. The test then fails later in some unrelated way, or it passes against the wrong data. Tests that chain `run(consulted(), …)` or `run(initial(), …)` depend on this continuity without checking it. So when `s` is non-null, `run` now compares `s.getSessionId()` with the returned session's id using `Objects.equals`. I only know that `getSessionId()` yields an object that can be concatenated, not its exact type, so `Objects.equals` is the safe comparison. A mismatch raises an `AssertionError` that names the path and both ids.

There is also a smaller staleness issue. `last` is never reset between requests. If a request somehow never assigns it, `run` hands back the session from the previous call. I reset `last` to null before each request. If it is still null afterwards and no failure was recorded, the request reached no session, and I throw an `IllegalStateException` instead of returning null or an old session.

On rethrowing: a `RuntimeException` from a job must still come out as the same exception object, because that is what `run` does now and a test may assert on it. The same holds for an `Error`. So a small private helper, `rethrow`, adds a suppressed `IllegalStateException` naming the request to the original throwable and throws it unchanged. This keeps the type and message intact while still saying which platform and session the failure came from. A checked throwable can only arrive through a sneaky throw, since `Consumer` declares none. It is wrapped in an `IllegalStateException` with the path, because `run` declares only `IOException`.

The request path is used four times now: in the URL, in the failure note, in the no-session message and in the session message. So I build it once as `"/" + platform() + "/node"` plus the optional session query. Its value does not change. For a desktop test resuming a session it is still `/desktop/node?___DDSESSIONID=` followed by the encoded id, so the URL sent to Jetty is exactly what it was.

I considered other approaches. One is to make `doGet` send a 500 with the stack trace and have `run` read the error stream. That still turns the failure into text and loses the exception type. Another is to leave `doGet` alone and catch the `IOException` in `run`, but by then the cause is gone. Keeping the throwable in the shared static field is what the harness already does for runtime exceptions. Widening the catch extends that same mechanism instead of adding a second one. Its ordering is sound: the servlet sets `failure` before it returns, and the response headers `openStream` waits for only arrive after `doGet` has finished.

Moving the `getSession` call into the try has one consequence. A failure to build or resume a session is now reported as the real exception, not as an HTTP error, and `last` stays null. `run` checks `failure` before it checks `last`, so the real cause wins over the "reached no session" message. The other edge case is a getSession that returns null without throwing. Before, the job would receive null and most likely throw a `NullPointerException`, which was rethrown. A job that tolerated null would make `run` return null. Now, if the job does not throw, `run` throws the `IllegalStateException`.

Nothing a caller passes today changes meaning. Every existing `run(newSession(), …)`, `run(consulted(), …)` and `newSession()` call still compiles and still returns the session the job ran in whenever the session was resumed properly. The only new outcomes are failures where the harness used to return the wrong session or hide the cause. The class comment and the comment on `run` both get a sentence saying that job failures, assertion failures included, are rethrown in the test thread, and that a request landing in another session fails.

A test of the harness itself should check three things. A job that calls `assertEquals` on a wrong value makes `run` throw that `AssertionError`, not an `IOException`. A job throwing `IllegalArgumentException` still surfaces as the same instance, now with one suppressed entry. Passing a session whose id the server cannot resume is reported with both ids. The import of `java.util.Objects` is the only other addition the file needs.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServlet;
@@ -25,6 +26,8 @@
 /**
  * A Jetty on 127.0.0.1 with a node servlet per platform (init parameter "platform") and the CTI
  * connector stand-in at /cticonnector; a test runs its CTI job inside a request of a session.
+ * Whatever the job throws, assertion failures included, is rethrown in the test thread, and a
+ * request that does not resume the session it was given fails the test.
  */
 abstract class CTIHarness {
 	static final String[] CALL_FIELDS = { "callid", "ani", "dnis", "stationextension", "ucid", "uui", "state" };
@@ -33,16 +36,16 @@
 
 	private static Server server;
 	private static volatile Consumer<SCESession> job;
-	private static volatile RuntimeException failure;
+	private static volatile Throwable failure;
 	private static volatile SCESession last;
 
 	public static class Node extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-			last = SCESession.getSession(req, resp, this, null);
 			try {
+				last = SCESession.getSession(req, resp, this, null);
 				job.accept(last);
 			}
-			catch (RuntimeException e) {
+			catch (Throwable e) {
 				failure = e;
 			}
 		}
@@ -70,14 +73,26 @@
 	/** The platform's context: "IR" or "desktop". */
 	abstract String platform();
 
-	/** Runs the job in a request of session s, or of a new session when s is null. */
+	/**
+	 * Runs the job in a request of session s, or of a new session when s is null, and returns the
+	 * session the job ran in. Whatever the job throws is rethrown here, marked with the request; a
+	 * request that reaches no session, or that resumes another session than s, fails the test.
+	 */
 	SCESession run(SCESession s, Consumer<SCESession> j) throws IOException {
 		job = j;
 		failure = null;
+		last = null;
+		String path = "/" + platform() + "/node" + (s == null ? "" : "?___DDSESSIONID=" + s.getEncodedSessionId());
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		new URL("http://127.0.0.1:" + port + "/" + platform() + "/node" + (s == null ? "" : "?___DDSESSIONID=" + s.getEncodedSessionId())).openStream().close();
-		if (failure != null) throw failure;
-		return last;
+		new URL("http://127.0.0.1:" + port + path).openStream().close();
+		Throwable f = failure;
+		if (f != null) rethrow(f, path);
+		SCESession ran = last;
+		if (ran == null) throw new IllegalStateException("request " + path + " reached no session");
+		if (s != null && !Objects.equals(s.getSessionId(), ran.getSessionId())) {
+			throw new AssertionError("request " + path + " ran in session " + ran.getSessionId() + " instead of " + s.getSessionId());
+		}
+		return ran;
 	}
 
 	/** A new session with session:channel and the call-info variables cticallinfo, call and info. */
@@ -97,4 +112,17 @@
 	static String field(SCESession s, String var, String field) {
 		return s.getVariableField(var, field).getStringValue();
 	}
+
+	/**
+	 * Rethrows what a job threw in the given request. Unchecked throwables keep their identity and
+	 * get the request as a suppressed note; anything else is wrapped.
+	 */
+	private static void rethrow(Throwable f, String path) {
+		if (f instanceof RuntimeException || f instanceof Error) {
+			f.addSuppressed(new IllegalStateException("thrown by the job of request " + path));
+			if (f instanceof RuntimeException) throw (RuntimeException) f;
+			throw (Error) f;
+		}
+		throw new IllegalStateException("job of request " + path + " failed", f);
+	}
 }
